The navigation row always puts a fixed 8 dp gap after the loading indicator, so a row with its own spacing or nothing after the indicator cannot avoid it. Let callers choose the gap width, with zero or less laying out no gap element. Existing callers must keep 8 dp.

Both kinds end their content with Spacer(Modifier.width(8.dp)), and the constructor takes only kind, initialState and navHandler. A caller therefore has no way to influence the gap. That is awkward for a row that already spaces its children, because the fixed spacer adds to that spacing, and for a row in which nothing follows the indicator.

I add a fourth constructor parameter, endGapDp, with a default of 8, and both kinds read it. The class is created from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available. I make the parameter an Int rather than a Dp because Dp is a value class, and a constructor that takes one is hidden from Java and cannot carry @JvmOverloads. The conversion to dp happens where the spacer is built.

Passing 0 should mean no spacer at all, not a spacer of zero width. In a row arranged with spacedBy, a zero-width child still counts as a child and receives spacing on its side, so the unwanted gap would partly remain. The condition endGapDp > 0 avoids this and also gives negative values a clear meaning: they behave like 0. The value is fixed for each instance, so the condition does not change between recompositions of the same content. The header comment promises an 8 dp gap, so it has to describe the choice as well.

Today, kind 0 and kind 1 both lay out an 8 dp spacer whatever the caller wants. Afterwards, three arguments still give 8 dp, a fourth argument of 4 gives a 4 dp spacer, and 0 gives none. A test should pin down these three cases for both kinds, and should place the content in a spacedBy row to confirm that 0 leaves no extra child. It should also construct the class from Java with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading part of a web page's navigation row as a composable and runs it at once with
  * the row scope, composer and change flags passed as p1 to p3. Both kinds lay out the same thing:
- * a 32 dp centered box holding an animated indicator, then an 8 dp gap. They differ in web view
+ * a 32 dp centered box holding an animated indicator, then a gap whose width the caller may choose
+ * (8 dp by default, left out entirely at 0 or below). They differ in web view
  * library, so each has its own state, navigator, transition variant and icon variant. Each variant
  * remembers a checkTitle flag that starts at true and hands it to a one-time effect.
  */
@@ -26,10 +27,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-class WebPageNavBarContent(
+class WebPageNavBarContent @JvmOverloads constructor(
     private val kind: Int,
     private val initialState: Any?,
     private val navHandler: Any?,
+    // Width in dp of the gap after the indicator. At 0 or below no spacer is laid out, so a row
+    // that spaces its own children does not count an empty one.
+    private val endGapDp: Int = 8,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content: @Composable RowScope.() -> Unit = when (kind) {
@@ -59,7 +63,9 @@
                                 as @Composable AnimatedContentScope.(Boolean?) -> Unit,
                         )
                     }
-                    Spacer(Modifier.width(8.dp))
+                    if (endGapDp > 0) {
+                        Spacer(Modifier.width(endGapDp.dp))
+                    }
                 }
             }
             else -> {
@@ -85,7 +91,9 @@
                                 as @Composable AnimatedContentScope.(Boolean?) -> Unit,
                         )
                     }
-                    Spacer(Modifier.width(8.dp))
+                    if (endGapDp > 0) {
+                        Spacer(Modifier.width(endGapDp.dp))
+                    }
                 }
             }
         }
